The recall notification test checks only part of what it describes. Only the click report of app-1 and the arrival report of dialog-1 are awaited, a report sent twice goes unnoticed, and bad-json is never checked for reports. Each landing is tried with a single notification style, so landing data mixed up between two messages of the same kind would pass. The dialog's click is not followed to its landing. The test should cover both notification styles with all three landings, follow the dialog through, and require exactly one arrival and one click per readable message, and none for unreadable ones.

The test hands in three readable notification messages and one dialog message, but its report checks at the end are much narrower than that. It waits until `recall("touch_click", "app-1")` and `recall("touch_arrive", "dialog-1")` are both present, and then asserts that `bad-style` has no arrival. Nothing says whether app-1 reports its arrival, whether dialog-1 reports its click, or whether web-1 and page-1 report anything at all. A regression that lost the click report for landing 2 or landing 3 would leave this test green.

The lookup itself hides a second problem. `recall` uses `firstOrNull`, so it answers whether a matching report exists and not how many there are. If the stub server held two `touch_click` reports for app-1, `recall` would return the first of them and the test would carry on. For event reports a duplicate is as wrong as a loss, because it inflates the count on the receiving side.

The notification cases have a gap of their own. app-1 is style 1 with landing 1, web-1 is style 2 with landing 2, and page-1 is style 1 with landing 3. Style 2 is therefore only ever seen with landing 2, and among the notifications landing 2 is only ever seen with style 2. More importantly, no two notifications share a landing type, so the claim that each notification keeps its own landing is tested only between different kinds of landing.

A concrete pair of inputs shows why that matters. Suppose the rule data of the most recent landing 2 message were used for every landing 2 tap. With the present messages web-1 is the only notification with landing 2, so its tap still yields the notice page and the assertion holds. Once web-2 follows with the blessing page as its `linkUrl`, tapping web-1 under that fault yields the blessing page, and the comparison with the notice page fails.

So I want the full set of two notification styles and three landings, which means three further messages: app-2 with style 2 and landing 1, web-2 with style 1 and landing 2, and page-2 with style 2 and landing 3. The two page addresses already in the test are enough. web-1 and page-2 use `notice`, while web-2 and page-1 use `blessing`, so notifications that share landing 2 or landing 3 always differ in their data. page-2 also carries a different title from page-1, so both customized fields are told apart.

Writing those rules out inline would repeat the nested `customized_fields` JSON, which is already the hardest part of the test body to read. I prefer two small builders, `linkRule` and `pageRule`, next to `payload`, because they hold the only structure that differs between landings. The assertions get the same treatment: `assertWeb` checks the `WebViewActivity` class and `Intent.EXTRA_ORIGINATING_URI`, and `assertPage` checks the `WebActivity` class and the `url` and `title` extras. Every property compared today is still compared, now for both messages of each kind.

The dialog stops one step short. After the click on its picture, the test asserts that the next started activity is `ClickDataActivity` and goes no further. The existing comment says that this is the same route as a notification tap, yet the landing behind it is never reached. Nor can a click report for dialog-1 be expected, because the activity that the click starts is never run in the test.

The code for running that activity already exists inside `tap`, but `tap` accepts only a `Notification`. I split it at the intent: `tap` takes the saved intent out of the content intent, and `land` accepts any such intent, asserts that it targets `ClickDataActivity`, runs it and returns what it started. The dialog passes `app.nextStartedActivity` to `land`, so the component check is kept and the landing check follows from it. Building the activity a second time in the dialog section would only duplicate the finishing check.

For the reports I add `recalls`, which filters by event code and sn and returns all matches, and I define `recall` as its first element. Polling still reads naturally with `recall(...) != null`, and the later count uses the full list. With two click reports for app-1, `recall` gives the same object as before, whereas `recalls("touch_click", "app-1").count()` gives 2 and fails against the expected 1. With a single report the count is 1 and the test proceeds.

Arrival and click also need to be separated in time. Before any tap, the test should wait until all six notifications have a `touch_arrive` report and then assert that none of them has a `touch_click` report. That pins an arrival to the message being shown, and it catches a click report sent merely because the notification was posted. The absence check is only a snapshot, but a wrongly early click would still appear as a duplicate once the real tap reports its own.

At the end, the six notification names plus dialog-1 form the list of readable messages. The test waits until each has both reports and then requires exactly one of each. A duplicate that arrives after this wait has ended could still slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The unreadable messages need the same care in the negative direction. Today only the arrival of `bad-style` is excluded. I extend the check to both event codes for `bad-json` and `bad-style`. The plain string handed in as a third unreadable input has no sn of its own, so there is no key to look it up by. For that input the notification count remains the evidence.

Two fixed numbers have to follow the new messages. The wait for exactly three notifications becomes six, and its comment changes with it, although it still refers to three unreadable inputs. The count after the dialog also becomes six, since the dialog must still add none. I keep everything in a single test method rather than splitting it by landing, because the notifications and the started module are probably shared process state, and the exact count is what proves that the bad messages posted nothing.

One assumption deserves attention when this runs: the click report is probably sent from `ClickDataActivity` for every landing, including when the dialog started it. If some landing does not report, the final wait will not be satisfied, and that is exactly the sort of gap the test should expose. The per-message assertion texts combine the event code and the sn, so a wrong count points directly at the message and event concerned. The subscriber id check on the click report of app-1 is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hands recall payloads to ReCallSdk.onMessage as OPPO DataMessages, then checks the notifications
  * shown, where each tap leads, and the touch_arrive and touch_click reports the stub server
- * collects. payload builds the JSON and handIn wraps it. tap follows a notification's content
- * intent through ClickDataActivity, and recall looks up one report by event code and sn. Messages
+ * collects. payload builds the JSON and handIn wraps it. tap takes a notification's content intent
+ * and land runs it through ClickDataActivity, as it does for the dialog's click. recalls lists the
+ * reports for one event code and sn, and recall takes the first of them. Messages
  * that cannot be read are handed in first, so the later notification count also proves they posted
  * nothing.
  */
@@ -62,17 +63,31 @@
         .put("landing", JSONObject().put("type", landing).put("rule", rule))
         .toString()
 
+    private val notice = "https://www.appsite.example/notice.html"
+    private val blessing = "https://www.appsite.example/vitalityBlessing.html"
+
+    /** The rule of landing 2. */
+    private fun linkRule(url: String) = JSONObject().put("linkUrl", url)
+
+    /** The rule of landing 3, with url and title as its customized fields. */
+    private fun pageRule(url: String, title: String) = JSONObject()
+        .put("android_url", WebActivity::class.java.name)
+        .put("customized_fields", JSONArray()
+            .put(JSONObject().put("name", "url").put("value", url))
+            .put(JSONObject().put("name", "title").put("value", title)))
+
     /**
      * Title and content are built from sn, so a notification can later be found by "title <sn>".
      */
     private fun handIn(sn: String, payload: String) =
         ReCallSdk.onMessage(MESSAGE_TYPE.OPPO, DataMessage(sn, "title $sn", payload, "content $sn"))
 
-    /** Taps the notification: runs the activity its content intent starts; returns what that one started. */
-    private fun tap(n: Notification): Intent? {
-        // savedIntent is the intent the notification's PendingIntent would send, and every tap
-        // must pass through ClickDataActivity.
-        val clicked = shadowOf(n.contentIntent).savedIntent
+    /** Taps the notification: savedIntent is the intent its PendingIntent would send. */
+    private fun tap(n: Notification): Intent? = land(shadowOf(n.contentIntent).savedIntent)
+
+    /** Runs the activity a tap starts; returns what that one started. */
+    private fun land(clicked: Intent): Intent? {
+        // Every tap, on a notification or on the dialog, must pass through ClickDataActivity.
         assertEquals(ClickDataActivity::class.java.name, clicked.component!!.className)
         // ClickDataActivity forwards to the landing and finishes, so the next started activity is
         // the landing, or null for landing 1.
@@ -81,11 +96,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Landing 2 passes linkUrl as EXTRA_ORIGINATING_URI. */
+    private fun assertWeb(url: String, landed: Intent?) {
+        assertEquals(WebViewActivity::class.java.name, landed!!.component!!.className)
+        assertEquals(url, landed.getStringExtra(Intent.EXTRA_ORIGINATING_URI))
+    }
+
+    /** Landing 3 passes each customized field as a string extra named by its name. */
+    private fun assertPage(url: String, title: String, landed: Intent?) {
+        assertEquals(WebActivity::class.java.name, landed!!.component!!.className)
+        assertEquals(url, landed.getStringExtra("url"))
+        assertEquals(title, landed.getStringExtra("title"))
+    }
+
     /**
      * Returns null until a matching report has arrived, so callers poll it.
      */
-    private fun recall(code: String, sn: String) =
-        StubServer.reports("recall").firstOrNull { it.getString("event_code") == code && it.getJSONObject("data_info").getString("sn") == sn }
+    private fun recall(code: String, sn: String) = recalls(code, sn).firstOrNull()
+
+    /** Every matching report that has arrived; more than one means the event was sent twice. */
+    private fun recalls(code: String, sn: String) =
+        StubServer.reports("recall").filter { it.getString("event_code") == code && it.getJSONObject("data_info").getString("sn") == sn }
 
     @Test
     fun messagesShowNotificationsOrTheDialogAndTheirTapsOpenTheirLanding() {
@@ -103,34 +134,34 @@
         ReCallSdk.onMessage(MESSAGE_TYPE.OPPO, "not a vendor message")
 
         handIn("app-1", payload("app-1", 1, 1))
-        handIn("web-1", payload("web-1", 2, 2, JSONObject().put("linkUrl", "https://www.appsite.example/notice.html")))
-        handIn("page-1", payload("page-1", 1, 3, JSONObject()
-            .put("android_url", WebActivity::class.java.name)
-            .put("customized_fields", JSONArray()
-                .put(JSONObject().put("name", "url").put("value", "https://www.appsite.example/vitalityBlessing.html"))
-                .put(JSONObject().put("name", "title").put("value", "福利")))))
-        // Exactly three notifications means the three unreadable inputs added none.
-        Run.until { notifications.allNotifications.size == 3 }
+        handIn("web-1", payload("web-1", 2, 2, linkRule(notice)))
+        handIn("page-1", payload("page-1", 1, 3, pageRule(blessing, "福利")))
+        // The same landings again in the other style, each with different landing data.
+        handIn("app-2", payload("app-2", 2, 1))
+        handIn("web-2", payload("web-2", 1, 2, linkRule(blessing)))
+        handIn("page-2", payload("page-2", 2, 3, pageRule(notice, "公告")))
+        // Exactly six notifications means the three unreadable inputs added none.
+        Run.until { notifications.allNotifications.size == 6 }
         // Notification styles start no screen on arrival.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Showing a message reports its arrival, but no click before the tap.
+        val posted = listOf("app-1", "web-1", "page-1", "app-2", "web-2", "page-2")
+        Run.until { posted.all { recall("touch_arrive", it) != null } }
+        posted.forEach { assertNull(it, recall("touch_click", it)) }
         // Titles are unique per sn, so keying by title is unambiguous.
         val shown = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
 
         // Each notification keeps its own landing, whichever is tapped first.
-        val page = tap(shown.getValue("title page-1"))!!
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals("https://www.appsite.example/vitalityBlessing.html", page.getStringExtra("url"))
-        // Landing 3 passes each customized field as a string extra named by its name.
-        assertEquals("福利", page.getStringExtra("title"))
-        val web = tap(shown.getValue("title web-1"))!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // Landing 2 passes linkUrl as EXTRA_ORIGINATING_URI.
-        assertEquals("https://www.appsite.example/notice.html", web.getStringExtra(Intent.EXTRA_ORIGINATING_URI))
+        assertPage(blessing, "福利", tap(shown.getValue("title page-1")))
+        assertWeb(notice, tap(shown.getValue("title web-1")))
+        assertWeb(blessing, tap(shown.getValue("title web-2")))
+        assertPage(notice, "公告", tap(shown.getValue("title page-2")))
         // Landing 1 goes back to the app, which is already behind the tap.
         assertNull(tap(shown.getValue("title app-1")))
+        assertNull(tap(shown.getValue("title app-2")))
 
         // Style 3 is a dialog screen instead of a notification; its picture is the tap.
-        handIn("dialog-1", payload("dialog-1", 3, 2, JSONObject().put("linkUrl", "https://www.appsite.example/notice.html")))
+        handIn("dialog-1", payload("dialog-1", 3, 2, linkRule(notice)))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var opened: Intent? = null
         // nextStartedActivity consumes the intent, so the value it returns is kept in opened
@@ -140,14 +171,18 @@
         val dialog: Activity = Robolectric.buildActivity(DialogNFViewActivity::class.java, opened).setup().get()
         dialog.findViewById<View>(R.id.content_image).performClick()
         assertTrue(dialog.isFinishing)
-        // The dialog's image click takes the same route as a notification tap.
-        assertEquals(ClickDataActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The dialog's image click takes the same route as a notification tap, up to the landing.
+        assertWeb(notice, land(app.nextStartedActivity))
         // The dialog style added no notification.
-        assertEquals(3, notifications.allNotifications.size)
+        assertEquals(6, notifications.allNotifications.size)
 
-        Run.until { recall("touch_click", "app-1") != null && recall("touch_arrive", "dialog-1") != null }
-        // The bad-style message produced no arrival report.
-        assertNull(recall("touch_arrive", "bad-style"))
+        // Every message that was shown and tapped reports one arrival and one click.
+        val read = posted + "dialog-1"
+        val codes = listOf("touch_arrive", "touch_click")
+        Run.until { read.all { sn -> codes.all { code -> recall(code, sn) != null } } }
+        for (sn in read) for (code in codes) assertEquals("$code $sn", 1, recalls(code, sn).count())
+        // The messages that could not be read produced no report of either kind.
+        for (sn in listOf("bad-json", "bad-style")) for (code in codes) assertNull("$code $sn", recall(code, sn))
         val base = recall("touch_click", "app-1")!!.getJSONObject("base_info")
         assertEquals("460001234567890", base.getString("\$imsi"))
     }
